Corpse decay runs on the wrong clock. Each tick takes the whole time since the corpse was stamped and multiplies it by the speed for the temperature where the corpse is right now. Moving a corpse into a warmer biome therefore rots its entire past at the new, faster rate, and can jump it straight past both thresholds. Time spent frozen below 0.15 also counts in full once the corpse warms up. Decay should build up gradually: each stretch of time should be scaled by the temperature of that moment, and frozen time should not count at all.

Today the tick handler reads CORPSE_TIME as the start stamp and computes age as the current game time minus that stamp. It picks rotSpeed from the temperature at the corpse's block on this tick and sets effectiveAge to age times rotSpeed. Both ROT_TIME and INFEST_TIME are compared with that product. The speed of a single tick is applied to the corpse's whole history. No record is kept of how fast the corpse was actually rotting earlier.

Two effects follow, and both are what the header and the comments describe. Take a corpse that has sat for 8000 ticks at temperature 1.2. Its speed is 2.0 and its effectiveAge is 16000, so it has flies but no maggots. Now push it into a biome at 1.6. On the very next tick the speed is 3.0 and effectiveAge becomes 8000 times 3, which is 24000. It reaches INFEST_TIME at once, and for a zombie trySpawnMaggot starts rolling. The opposite move makes a rotting corpse "un-rot" and lose its flies. The second effect involves cold. A corpse below 0.15 returns early but keeps its stamp. Say one sits at 0.1 for 20000 ticks and then reaches 0.6. Its age is about 20000 at speed 1.0, so flies appear instantly, even though it has spent nearly all of its existence frozen.

The fix is to accumulate decay rather than recompute it. Two more values go into the entity's persistent data. CORPSE_LAST_TICK holds the game time of the last processed tick. CORPSE_DECAY holds the scaled age built up so far. On each tick after the stamp, I take the time since the last tick, store the current time as the new last tick, and then check the temperature. If the corpse is below 0.15 I return as before. Because the last tick has already moved forward, that frozen interval is simply never counted. Otherwise I add the interval times the current rotSpeed to the stored decay. effectiveAge is then derived from the stored decay, and the threshold checks stay as they are.

I store the decay as a long in hundredths of a tick, scaled by DECAY_PRECISION, instead of as a plain tick count. The slowest speed is 0.5. Applied one tick at a time, 1 times 0.5 would truncate to zero and a cool corpse would never rot. At a hundredth of a tick, every speed getRotSpeed returns gives an exact whole number per tick: 50, 100, 200 or 300. Keeping a long also lets me reuse the same getLong and putLong calls the file already makes for CORPSE_TIME. I considered changing getRotSpeed to return integer multipliers, but its steps are documented in terms of 0.5 to 3.0, so I leave it alone.

Corpses already stamped in saved worlds have CORPSE_TIME but neither new key. A missing long reads as zero, which matches the file's existing rule that zero or less means unstamped. So when CORPSE_LAST_TICK reads as zero or less I fall back to the start stamp. On its first tick under the new logic, such a corpse gets the whole interval since its stamp at the current speed. That is exactly what the old formula would have given it, so existing progress carries over. After that it accumulates normally. One case loses time: a pre-existing corpse whose first processed tick is below 0.15 drops its earlier interval. That is consistent with the new rule that cold time does not count, and I accept it. The CORPSE_TIME key and its meaning do not change, so nothing that reads the stamp is affected.

There are more edge cases. A freshly stamped corpse at tick T reaches the next tick at T+1 with no last tick stored, so it counts from T and gets an interval of 1, as expected. I clamp the interval at zero in case the game time ever reads lower than the stored last tick, so decay can never go backwards. When a chunk unloads, the corpse stops ticking. On reload, the whole unloaded gap is counted at the speed of the reload tick. The old code behaved the same way, and I cannot know the temperature history of an unloaded chunk anyway.

Under steady conditions the results match the old ones, so most comments stay true. 8000 ticks at 1.2 still give 16000. At 0.3 a corpse still needs 24000 ticks to reach ROT_TIME. I reword those comments to say ticks spent at that temperature. I also rewrite the cold-pause comment, because it currently says the elapsed time counts once it warms, and that is no longer true. The file header needs to describe accumulation instead of scaling the full elapsed time.

Apart from cutting off the retroactive jumps, the fly interval, the buzz roll, the maggot chance, the cap and the position search are untouched. Those checks still read level.m_46467_() directly, which is the same value as the local now on that tick.

A test should pin down several cases. A corpse at 1.2 for 8000 ticks and then moved to 1.6 must have a decay of 16000 at the move, and must need another 2667 or so ticks at 1.6 before it reaches INFEST_TIME. A corpse held below 0.15 for any length of time and then warmed must start from zero decay. A corpse at 0.3 must reach ROT_TIME after exactly 24000 ticks. A corpse that has only CORPSE_TIME set must get the old formula's value on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Ages entities flagged CORPSE_TAG in persistent data, which nothing in this class sets. The first
- * server tick stamps CORPSE_TIME; later ticks scale the elapsed time by a speed picked from the
- * temperature at the corpse's block. Once the scaled age reaches ROT_TIME, fly particles and an
+ * server tick stamps CORPSE_TIME; each later tick adds the time since the previous tick, scaled by a
+ * speed picked from the temperature at the corpse's block at that moment, to a stored scaled age,
+ * and time spent below freezing is not counted. Once the scaled age reaches ROT_TIME, fly particles and an
  * occasional sound play. Once it reaches INFEST_TIME, zombie corpses may spawn Silverfish maggots
  * nearby, each tagged with the corpse's UUID, so that countOwnedMaggots can cap them at three per
  * corpse.
@@ -29,6 +30,14 @@
     private static final String CORPSE_TIME = "TLD_CorpseTime";
     private static final String MAGGOT_TAG = "TLD_Maggot";
     private static final String MAGGOT_OWNER = "TLD_MaggotOwner";
+    private static final String CORPSE_LAST_TICK = "TLD_CorpseLastTick";
+    private static final String CORPSE_DECAY = "TLD_CorpseDecay";
+
+    /**
+     * The stored scaled age is kept in hundredths of a tick, so the 0.5 speed is not lost to
+     * rounding when it is applied one tick at a time.
+     */
+    private static final long DECAY_PRECISION = 100L;
 
     /**
      * Both thresholds are compared with the scaled age, not with raw elapsed time.
@@ -73,20 +82,33 @@
             return;
         }
 
+        long now = level.m_46467_();
+
+        // Only the time since the last processed tick is new. A corpse with no last tick yet
+        // counts from its stamp, so corpses stamped before this tracking existed keep their age.
+        long last = entity.getPersistentData().m_128454_(CORPSE_LAST_TICK);
+        if (last <= 0) last = start;
+        long elapsed = Math.max(0L, now - last);
+        entity.getPersistentData().m_128356_(CORPSE_LAST_TICK, now);
+
         float temp = getCorpseTemperature(level, entity.m_20183_());
 
-        // Below 0.15 nothing happens this tick, but the stamp is kept, so all the time elapsed
-        // counts once the temperature rises again.
+        // Below 0.15 nothing happens this tick, and because the last tick has already moved on,
+        // the time spent this cold is never counted towards decay.
         if (temp < 0.15F) return;
 
-        long age = level.m_46467_() - start;
-
-        // Warmer biomes make corpses rot faster
+        // Warmer biomes make corpses rot faster. The speed applies only to the time since the
+        // last tick, so moving a corpse changes how fast it rots from now on, not how far it has
+        // already rotted.
         double rotSpeed = getRotSpeed(temp);
-        // For example, an age of 8000 at temperature 1.2 gives speed 2.0 and a scaled age of
+        long decay = entity.getPersistentData().m_128454_(CORPSE_DECAY)
+            + Math.round(elapsed * rotSpeed * DECAY_PRECISION);
+        entity.getPersistentData().m_128356_(CORPSE_DECAY, decay);
+
+        // For example, 8000 ticks spent at temperature 1.2 give speed 2.0 and a scaled age of
         // 16000: that is past ROT_TIME, so flies appear, but short of INFEST_TIME, so there are no
         // maggots yet.
-        long effectiveAge = (long)(age * rotSpeed);
+        long effectiveAge = decay / DECAY_PRECISION;
 
         if (effectiveAge >= ROT_TIME && level.m_46467_() % FLY_INTERVAL == 0) {
             spawnFlyParticles(level, entity);
@@ -185,7 +207,7 @@
 
     /**
      * Steps are 3.0 from 1.5, 2.0 from 1.0, 1.0 from 0.5, and 0.5 below that; at 0.3 the corpse
-     * needs 24000 elapsed ticks to reach ROT_TIME.
+     * needs 24000 ticks spent at that temperature to reach ROT_TIME.
      */
     private static double getRotSpeed(float temperature) {
         if (temperature >= 1.5F) return 3.0D;
